On the share screen, granting the permissions is enough to make the next resume close the screen with a result, even when the user has not shared anything yet. Coming back from the permission prompt, or from a short trip to another app, can therefore end the screen before any text is entered. The screen should finish only on a return after the share sheet has been opened with permission granted. When the screen is launched with a document, there is no form to fill in, so it should keep finishing on the first resume after the grant.

The presenter keeps one boolean, started, for the whole share. The grant callback sets it to true and passes it to view.setShareEnabled, and onResume calls view.finishWithResult whenever it is true. So the flag answers "has permission been granted", while onResume reads it as "has the user finished sharing". Those are two different moments, and nothing between them is recorded.

The gap matters because a resume is a very common event. If the permission prompt runs as its own activity, which is probably the case for at least the system part of it, the host screen is resumed right after the prompt closes. Should the grant callback arrive before that resume, the screen closes at the very moment sharing becomes enabled. Even with the opposite order, switching to another app and back has the same effect. The user then loses the form, and the caller receives a result for a share that never took place.

What I want to know in onResume is whether the share has been handed over. The branch of onTextEntered that calls view.openShareSheet is the natural place to learn that, since it is where the presenter sends the user to the sheet. A second boolean beside started would work, but it would allow four combinations, one of them being a sheet opened without permission, and each reader would have to work out which ones count. The progress is really a line of three points, so I prefer a small private enum, ShareStep, with WAITING_FOR_PERMISSION, READY and HANDED_OVER, and a single step field in place of started.

The document launch needs separate treatment. The class comment says the share form is shown only when the intent carries no document extra. With a document, then, there is probably no text entry and no call that opens the sheet from here, and demanding one would leave the screen unable to finish. For that launch the grant moves straight to HANDED_OVER, which keeps today's rule that the first resume after the grant finishes. AddEventLocationActivity builds this presenter with itself and its own intent, so the launching intent decides which path it gets; the constructor signature stays the same.

Take a launch without a document. The user grants permission and the screen resumes. Under the present lines started is true, so that resume calls finishWithResult. Under the new lines step is READY and the resume does nothing. The user then enters "hello", which reaches the else branch: step becomes HANDED_OVER and the sheet opens. The next resume finds HANDED_OVER and finishes. With a document extra, the grant sets HANDED_OVER at once, and the first resume finishes exactly as it does now.

Order and repetition need some care. Nothing in the grant callback stops it from running twice, for example if sharing is started again after a grant. If each grant simply assigned READY, a late second one could wipe out the fact that the sheet had already been opened, and the screen would stay open on return. So the grant moves the step only from WAITING_FOR_PERMISSION, while setShareEnabled(true) is still called every time, as today. In onTextEntered I move the step before calling openShareSheet, so that the state is already right if opening the sheet leads to a resume straight away.

Text can also reach the else branch before permission is granted, and the sheet opens then too. I leave that alone, because refusing it would be a different change in behaviour. Such an opening does not count as a hand-over, though. If the user opens the sheet first and grants permission afterwards, the present lines finish on the next resume, whereas the new ones wait until the sheet is opened again. That follows from asking for a share made with permission granted, and it is the one order of events where somebody might notice the screen staying open longer than expected.

A denial still does nothing. The callback stays empty, the step stays where it was, and without an earlier grant no resume finishes the view. The comment above it speaks of started, and the class comment says the next resume after a grant finishes the screen, so both have to be reworded. One assumption still has to be checked: that the activity does not open a share sheet by itself without going through onTextEntered. If it did, the presenter would not learn of the hand-over and the form launch would not finish.

Tests with a fake view should pin down the sequences rather than the field. Without a document, a grant followed by a resume must not finish, and a grant, some text and a resume must finish. With a document, a grant and a resume must finish. A sheet opened before the grant must not count, and a second grant after the sheet has opened must not prevent finishing. The listener is built inside startShare, so driving a grant from a test probably needs some way to capture it from DialogBuilder.

@@ -1,8 +1,10 @@
 /*
  * Runs the share screen from the launching Intent and a permission check. The constructor records
  * whether the intent carries a document extra and shows the share form only when it does not.
- * startShare requests two permissions through DialogBuilder; once they are granted, started is set
- * and sharing is enabled. The next onResume then finishes the view with a result.
+ * startShare requests two permissions through DialogBuilder; once they are granted, sharing is
+ * enabled. Without a document, the view is finished with a result by the first onResume after the
+ * share sheet has been opened with permission granted. With a document there is no form to fill in,
+ * so the first onResume after the grant finishes it.
  */
 package app.share.presenter;
 
@@ -21,12 +23,20 @@
 
 public class SharePresenterImpl implements SharePresenter {
 
+    /**
+     * How far the share has got. The steps are only ever passed in this order.
+     */
+    private enum ShareStep {
+        /** Permission has not been granted yet; a resume does nothing. */
+        WAITING_FOR_PERMISSION,
+        /** Permission is granted, but the share sheet has not been opened since. */
+        READY,
+        /** The share has left this screen; the next resume finishes the view. */
+        HANDED_OVER
+    }
+
     private final ShareView view;
-    /**
-     * Set only when permission is granted; onResume checks it, so a resume before the grant does
-     * nothing.
-     */
-    private boolean started = false;
+    private ShareStep step = ShareStep.WAITING_FOR_PERMISSION;
     private boolean documentExtra = false;
 
     public SharePresenterImpl(ShareView view, Intent intent) {
@@ -48,12 +58,12 @@
         DialogBuilder.create().setListener(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                started = true;
-                view.setShareEnabled(started);
+                advanceAfterGrant();
+                view.setShareEnabled(true);
             }
 
-            // A denial leaves started false, so sharing stays disabled and onResume never finishes
-            // the view.
+            // A denial leaves the step where it is, so without an earlier grant sharing stays
+            // disabled and onResume never finishes the view.
             @Override
             public void onPermissionDenied(List deniedPermissions) {
 
@@ -63,9 +73,30 @@
                 .setPermissions(StringDecoder.decode(-9119937073666208400L),StringDecoder.decode(-9119937254054834832L)).check();
     }
 
+    /**
+     * Leaves the waiting step once permission is granted. With a document there is no share form,
+     * so the grant alone counts as the hand-over. A repeated grant keeps the progress already made.
+     */
+    private void advanceAfterGrant() {
+        if (step == ShareStep.WAITING_FOR_PERMISSION) {
+            step = documentExtra ? ShareStep.HANDED_OVER : ShareStep.READY;
+        }
+    }
+
+    /**
+     * Records that the share sheet is about to open. A sheet opened before permission is granted
+     * does not count as a hand-over.
+     */
+    private void recordSheetOpening() {
+        if (step == ShareStep.READY) {
+            step = ShareStep.HANDED_OVER;
+        }
+    }
+
     @Override
     public void onResume() {
-        if (started) {
+        // A resume in an earlier step, such as the return from the permission prompt, is ignored.
+        if (step == ShareStep.HANDED_OVER) {
             view.finishWithResult();
         }
     }
@@ -82,6 +113,8 @@
             view.showDialog(LanguageManager.translate(StringDecoder.decode(-9119937425853526672L)),
                     LanguageManager.translate(StringDecoder.decode(-9119937460213265040L)));
         } else {
+            // Recorded first, so that a resume caused by the sheet already sees the new step.
+            recordSheetOpening();
             view.openShareSheet();
         }
     }
